Loading all lexeme areas does not clean up reliably. When the get_all procedure call itself fails, nothing is closed afterwards, although the connection goes on being used. If reading fails and closing then fails too, the caller gets the closing error and the real cause is lost. A failure in the first statement close also skips the second. After any failure in getAll, both closes should be attempted and the caller should see the error that stopped the load. A successful load must return the same table, and still report a closing error.

getAll registers the cursor, runs execute_sp, and only then enters the try whose finally does the closing. The comment above the call says as much: unlike the other readers, a failure there skips the closing. So the one step that is most likely to fail for database reasons, the procedure call, is the one step without any clean-up behind it.

The closing code has two further weaknesses. closecStmt and closeCallableStatement run one after the other with nothing between them, so an exception from the first means the second never runs. And because both sit directly in finally, an exception from either replaces whatever exception is already on its way out of the try. The caller then reads about a statement that could not be closed instead of about the row or the cursor that could not be read.

This matters because the connection object is handed in from outside and outlives the call. Two of the catalogue administration frames build a CaLexemeArea on their own dbConn and call getAll to fill a table of areas. After a failed load, whatever statement dbConn still holds stays with that connection. How much DBConn has opened by the time execute_sp throws is something I have to check there, but the two closers are what this method already relies on, so giving them the chance to run is the right move.

The first step is simply to run execute_sp as the first statement inside the try. resset is already initialised to null before the try and the closing already tests for null, so a call that fails before getCur is handled without special treatment. The false argument stays as it is, and so does the order of the call and the cursor fetch.

Moving the call alone would bring a new risk, though. Today an exception from execute_sp reaches the caller untouched, precisely because no closing follows it. Once finally follows it, a closer that objects to a statement that was never properly opened could hide that exception. So the move has to come together with a rule about which error wins: if the load has failed, its own error is reported and a closing error is dropped; if the load has succeeded, a closing error is reported as it is now.

To tell the two cases apart I use a local boolean, completed, which becomes true only after the loop has ended, just before the return. The alternative is a catch clause that closes and rethrows, but it would have to cover both SQLException and unchecked exceptions, and the success path would need its own closing as well. A flag read in finally covers every way out of the try with one call. I prefer it to try-with-resources too, because the statements belong to dbConn and are not resources this method holds itself.

The closing goes into two private methods. closeCall takes the result set and the flag, closes the result set with the same silent catch as now, and decides whether a statement-closing error may escape. closeStatements runs the two closers with the second in a finally, so it is attempted whatever the first does. On the failure path closeCall catches Exception rather than SQLException, since an unchecked exception from a closer would hide the cause just as well as a checked one.

Take a call where execute_sp throws an SQLException with the message "procedure failed". Under the present lines it leaves getAll before the try is entered, and neither closecStmt nor closeCallableStatement runs. Under the new lines completed is false and resset is null, so the result set step is skipped, both closers are attempted, and the caller still receives "procedure failed", even if a closer throws on the way.

Now take a load where next throws "row failed" on the second row and closecStmt afterwards throws "close failed". At present the caller receives "close failed" and closeCallableStatement is never reached. With the change both closers are attempted and the caller receives "row failed". If instead all rows are read and only closecStmt throws, the caller gets "close failed" both before and after, but closeCallableStatement now runs as well. The one odd case is a successful load where both closers throw: the second exception then wins, whereas today the second closer is never tried. I accept that, since either one tells the caller that closing went wrong.

For a load that goes well nothing changes for callers. The rows are still put under their area ID in the order the cursor gives them, a duplicate ID still replaces the earlier entry, and the signature still declares only SQLException. The comment about the call running before the try becomes false, so it goes, and the Javadoc of getAll now states what happens to the statements and which error a caller can expect.

A test should use a stand-in for DBConn that records calls and can be told to throw. It should pin down that a failing execute_sp leads to one call of each closer and to the original exception, that a reading error survives a failing closer, that closeCallableStatement is called even when closecStmt throws, and that a closing error after a complete load still reaches the caller. A plain load of two areas should go alongside, to show that both entries come back under their IDs.

@@ -29,6 +29,8 @@
 
 	/**
 	 * Uses procedure pkg_ca_lexeme_area.get_all to construct an ordered table containing all lexeme areas.
+	 * The statements are closed even if the call or the reading fails. In that case the exception
+	 * thrown is the one that stopped the load, not one from the closing.
 	 *
 	 * @return 				an ordered table containing all lexeme areas.
 	 * @throws SQLException if database error comes
@@ -40,9 +42,9 @@
 		SPObj spObj = new SPObj("pkg_ca_lexeme_area.get_all");
 		spObj.setCur("getAll");
 
-		// Unlike the other readers, the call runs before the try, so a failure here skips the
-		// closing in finally.
-		dbConn.execute_sp( spObj, false );    //The parameter is set to false
+		// Stays false until all areas are read, so the closing knows if an exception is on its way.
+		boolean completed;
+		completed = false;
 
 		ResultSet resset;
 		resset = null;
@@ -51,6 +53,8 @@
 		ordTab = new OrderedTable<Integer,CaLexemeAreaCon>();
 
 		try{
+			// The call runs inside the try, so a failure here is also followed by the closing.
+			dbConn.execute_sp( spObj, false );    //The parameter is set to false
 			resset  = spObj.getCur("getAll");
 
 
@@ -69,21 +73,57 @@
 				// Areas are keyed by area ID; a duplicate ID replaces the earlier entry.
 				ordTab.put(conObject.getLexemeAreaId(), conObject);
 			}
+			completed = true;
 			return ordTab;
 		}finally{
 
-			if (resset != null) {
-				try {
-					resset.close();
-				} catch (SQLException sqle) {
-				}
-			}
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
+			closeCall( resset, completed );
 		}
 
 	}
 	
+	/**
+	 * Closes the result set and the statements of a procedure call.
+	 *
+	 * @param resset		the result set, or null if none was fetched
+	 * @param completed		true if the result set was read to its end, false if an exception
+	 * 						stopped the call or the reading
+	 * @throws SQLException if the statements can not be closed after a completed reading
+	 */
+	private void closeCall( ResultSet resset, boolean completed ) throws SQLException
+	{
+		if (resset != null) {
+			try {
+				resset.close();
+			} catch (SQLException sqle) {
+			}
+		}
+
+		if (completed) {
+			closeStatements();
+		} else {
+			try {
+				closeStatements();
+			} catch (Exception e) {
+				// The exception that stopped the load is the one the caller shall see.
+			}
+		}
+	}
+
+	/**
+	 * Closes both statements of the <code>DBConn</code>, the second one even if the first one fails.
+	 *
+	 * @throws SQLException if database error comes
+	 */
+	private void closeStatements() throws SQLException
+	{
+		try{
+			dbConn.closecStmt();
+		}finally{
+			dbConn.closeCallableStatement();
+		}
+	}
+
 	/**
 	 * Get the name of one lexeme area.
 	 *
